Building one of these restart lambdas means passing a bare integer kind together with item and argument typed as plain Object. Nothing ties the number to the composable it selects or to the types it needs. A wrong pairing, such as kind 1 with a Movie, compiles fine and only fails with a ClassCastException when Compose recomposes. Callers need a typed way to build a lambda for each of the three targets, so that mismatched captures are caught by the compiler. The three kinds also need readable names. The existing constructor and the current dispatch must keep working exactly as they do.

Today the class takes five constructor arguments. The item and the argument are plain Object, and kind is an int. In invoke, kind goes through a switch: 0 casts item and argument to String and calls drawResourceImage, 1 casts to Series and Function1 and calls SeriesCard, and every other value casts to Movie and Function1 and calls showMovieCard. The only link between the number and the expected types is the header comment. A caller who writes the wrong number, or passes the right number with the wrong objects, gets no help from the compiler. The failure shows up later, inside a recomposition, as a ClassCastException that is far from where the lambda was built.

The underlying cause is that one untyped constructor serves three different shapes. I want each shape to have its own construction path with real parameter types. I also want the selector values to have names, so the switch labels and any call site say what they mean instead of 0 and 1.

I considered making the constructor reject unknown kinds or check the captured types. That would change behaviour for existing callers: the default branch deliberately accepts any kind other than 0 and 1, negative values included. I don't want to tighten that here. I also considered splitting the class into three lambda classes. That is a bigger break, and the single-class dispatch is what the restart machinery is probably built around. So I'm taking the additive route. Three public int constants name the kinds: KIND_RESOURCE_IMAGE is 0, KIND_SERIES_CARD is 1 and KIND_MOVIE_CARD is 2. Three static factories, forResourceImage, forSeriesCard and forMovieCard, take String/String, Series/Function1 and Movie/Function1 respectively, plus the flags and changed ints. Each forwards to the existing constructor with the matching constant. The constructor stays public and unchanged, so anything that builds the lambda directly keeps compiling and behaving the same.

The constants are static final ints, so they are compile-time constants and can serve as case labels. The switch then reads case KIND_RESOURCE_IMAGE and case KIND_SERIES_CARD, and the default label stays as it is. The comment above default ("Any kind other than 0 and 1, negative values included, takes the movie path") remains true. KIND_MOVIE_CARD is 2, which falls into default, so the movie factory lands on the right branch without a dedicated case. I am keeping default rather than adding a case for 2, so the set of kinds that reach showMovieCard does not shrink.

While in invoke, I'm also removing a duplication. All three branches compute updateChangedFlags(changed | 1) identically, and kind has no effect on that computation. I can compute it once before the switch, keeping the comment about OR-ing 1. The result passed to each composable is the same value as before.

Two examples. A lambda built today as new DispatchLambda("icon", "desc", 0, 6, 0) calls drawResourceImage("icon", "desc", 0, composer, updateChangedFlags(7)). The same lambda built with forResourceImage("icon", "desc", 0, 6) captures kind 0 and makes exactly that call. forSeriesCard(series, onClick, 3, 0) captures kind 1, and on invoke calls SeriesCard(series, onClick, 3, composer, updateChangedFlags(1)). Trying to pass a Movie to forSeriesCard no longer compiles, whereas the raw constructor would have accepted it and thrown at recomposition time.

The header comment needs updating to name the constants and to mention the typed factories, because it currently describes the kinds only as raw numbers. A test should check three things. Each factory should produce the expected kind value and keep item, argument, flags and changed as given. Invoking each one should reach the matching composable with updateChangedFlags(changed | 1). The raw constructor with an arbitrary kind such as 5 or -1 should still take the movie path.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that calls one of three composables again with its captured arguments.
- * The kind field selects the target: 0 calls drawResourceImage with String item and argument, 1
- * calls SeriesCard with a Series and a click callback, and any other value calls showMovieCard
- * with a Movie. The second invoke argument is only cast to Integer and never used further.
+ * The kind field selects the target: KIND_RESOURCE_IMAGE (0) calls drawResourceImage with String
+ * item and argument, KIND_SERIES_CARD (1) calls SeriesCard with a Series and a click callback, and
+ * any other value, KIND_MOVIE_CARD (2) included, calls showMovieCard with a Movie. The typed
+ * factories build lambdas whose captured item and argument match the kind they select. The second
+ * invoke argument is only cast to Integer and never used further.
  */
 package app.player;
 
@@ -10,6 +12,13 @@
 import com.garlerex.app.data.Series;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Selects drawResourceImage with a String item and a String argument. */
+    public static final int KIND_RESOURCE_IMAGE = 0;
+    /** Selects SeriesCard with a Series item and a Function1 click callback. */
+    public static final int KIND_SERIES_CARD = 1;
+    /** Selects showMovieCard with a Movie item and a Function1 click callback. */
+    public static final int KIND_MOVIE_CARD = 2;
 
     public final Object item;
     public final Object argument;
@@ -25,6 +34,18 @@
         this.changed = changed;
     }
 
+    public static DispatchLambda forResourceImage(String resourceName, String resourceArgument, int iconFlag, int changed) {
+        return new DispatchLambda(resourceName, resourceArgument, iconFlag, changed, KIND_RESOURCE_IMAGE);
+    }
+
+    public static DispatchLambda forSeriesCard(Series series, kotlin.jvm.functions.Function1 seriesClickCallback, int seriesFlags, int changed) {
+        return new DispatchLambda(series, seriesClickCallback, seriesFlags, changed, KIND_SERIES_CARD);
+    }
+
+    public static DispatchLambda forMovieCard(Movie movie, kotlin.jvm.functions.Function1 movieClickCallback, int movieFlags, int changed) {
+        return new DispatchLambda(movie, movieClickCallback, movieFlags, changed, KIND_MOVIE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
         int updatedFlags;
@@ -32,26 +53,25 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) forceObject).getClass();
 
+        // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags, so 6
+        // becomes 7. Every kind passes the same updated flags on.
+        updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags, so
-                // 6 becomes 7.
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_RESOURCE_IMAGE:
                 // The item and argument casts throw ClassCastException if kind does not match the
                 // captured types.
                 String resourceArgument = (String) argument;
                 int iconFlag = flags;
                 PlayerScreenKt.drawResourceImage((String) item, resourceArgument, iconFlag, composer, updatedFlags);
                 break;
-            case 1:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_SERIES_CARD:
                 kotlin.jvm.functions.Function1 seriesClickCallback = (kotlin.jvm.functions.Function1) argument;
                 int seriesFlags = flags;
                 PlayerScreenKt.SeriesCard((Series) item, seriesClickCallback, seriesFlags, composer, updatedFlags);
                 break;
             // Any kind other than 0 and 1, negative values included, takes the movie path.
             default:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 kotlin.jvm.functions.Function1 movieClickCallback = (kotlin.jvm.functions.Function1) argument;
                 int movieFlags = flags;
                 PlayerScreenKt.showMovieCard((Movie) item, movieClickCallback, movieFlags, composer, updatedFlags);
